Once a balancing run finishes, LSCALE and RSCALE each mix two kinds of value in one double array. Positions outside ILO..IHI hold row or column interchange indices stored as doubles. Positions inside that range hold scaling factors. Every caller has to unpick this with ILO and IHI, and casting indices back to int each time is easy to get wrong.

The routine object should hand back, for each side, the scaling factors and the interchange indices as separate arrays of length N. The existing getters and eval behaviour stay as they are.

The class wraps the balancing routine for a complex matrix pair. eval packs the arguments into a buffer, calls the native routine, and reads back A, B, LSCALE, RSCALE, WORK, ILO, IHI and INFO. After that call the results sit in plain fields. getLSCALE and getRSCALE return the raw double arrays, and getILO and getIHI return the 1-based bounds.

By the routine's convention, both scale arrays are split by those bounds. For j from ILO to IHI (1-based), LSCALE(j) is the diagonal scaling factor applied to row j. For j below ILO or above IHI, it is the index of the row that row j was interchanged with, stored as a double. RSCALE does the same for columns. The field comments only say "index must be n", and the ILO/IHI comments only say they are returned together. So nothing in the class explains the split, and nothing helps a caller take it apart.

I want to add four read-only accessors. Two return the left and right scaling factors as double arrays of length N, and two return the left and right interchange indices as int arrays of length N. Each is a one-line getter next to the raw getter it interprets. The work goes into two private static helpers that take the scale array, N, ILO and IHI. That way left and right share one implementation, and both helpers read the same inclusive 1-based range test.

For the factor array, every position inside ILO..IHI copies the stored value. Every position outside gets 1.0, because those rows or columns were moved rather than scaled, and 1.0 is the neutral factor. That makes the array a complete diagonal D that a caller can apply directly.

For the interchange array, positions outside the range take the stored value cast to int. Positions inside get their own 1-based index, meaning "not moved". I keep the indices 1-based because ILO and IHI are 1-based, and mixing conventions within one class would be worse than asking the caller to subtract one.

I considered a single method returning both arrays in some holder object. That would mean inventing a new type for one routine, while separate getters match the existing getter-per-argument style. I also considered decoding once inside eval and storing the results in new fields. But that changes what eval does and adds state that setLSCALE or setILO could silently leave stale. Computing on demand from the current fields keeps the new methods consistent with whatever the raw getters return right now.

I use N_ for the output length, not the array length. The field documentation says LSCALE and RSCALE are sized by n, and a caller may pass a longer array. Reading past the first N entries would expose leftover data.

Edge cases. With N = 0 both loops do nothing and the methods return empty arrays, whatever ILO and IHI hold. If LSCALE or RSCALE is shorter than N, one of the two helpers throws ArrayIndexOutOfBoundsException. If the array is null and N is positive, one of them throws NullPointerException, the same way eval already fails on a null array. I do not add guards for these, since the raw arrays are the caller's to size. Before eval has run, the fields hold whatever was passed in, so the decoded arrays only mean something afterwards. The javadoc says so.

An example. Take N = 3, ILO = 2, IHI = 3 and LSCALE = {3.0, 0.5, 2.0}. Today a caller gets that array as it is and must know that the 3.0 is a row index. With the new accessors, getLeftScalingFactors gives {1.0, 0.5, 2.0} and getLeftPermutation gives {3, 2, 3}. Row 1 was interchanged with row 3, and rows 2 and 3 were scaled by 0.5 and 2.0.

A second example. With JOB "N", the routine leaves ILO = 1 and IHI = N, and the scales are all 1.0. For N = 3, the factors come out {1.0, 1.0, 1.0} and the permutation comes out {1, 2, 3}, which is the identity on both counts.

Beyond the new methods, the field comments for ILO, IHI, LSCALE and RSCALE need to describe the split properly, so someone reading the raw getters knows what they hold. The comment before the read-back in eval already tells callers to use the getters. I extend it to mention that the decoded getters work from the same fields, so they also reflect the values read back there.

A test should pin down three things. First, the mixed case above for both left and right. Second, that positions outside the range come back as exact 1.0 factors and cast indices. Third, that N = 0 returns empty arrays, and that an array longer than N still yields output of length N.

@@ -36,22 +36,28 @@
 	int LDB_;
 	/**
 	 * ILO
-	 * returned by the routine together with IHI.
+	 * returned by the routine together with IHI. 1-based first row and column of the
+	 * balanced submatrix; rows and columns before it were only permuted.
 	 */
 	int ILO_;
 	/**
 	 * IHI
-	 * returned by the routine together with ILO.
+	 * returned by the routine together with ILO. 1-based last row and column of the
+	 * balanced submatrix; rows and columns after it were only permuted.
 	 */
 	int IHI_;
 	/**
 	 * LSCALE
-	 * index must be n.
+	 * index must be n. Positions ILO to IHI hold row scaling factors, the others hold the
+	 * 1-based index of the row interchanged with that row. See getLeftScalingFactors and
+	 * getLeftPermutation.
 	 */
 	double[] LSCALE_;
 	/**
 	 * RSCALE
-	 * index must be n.
+	 * index must be n. Positions ILO to IHI hold column scaling factors, the others hold the
+	 * 1-based index of the column interchanged with that column. See getRightScalingFactors and
+	 * getRightPermutation.
 	 */
 	double[] RSCALE_;
 	/**
@@ -147,7 +153,8 @@
 		F08WV(dataBuffer.getIndexes(), dataBuffer.getValues(), argBuffer.getValues());
 
 		// Reads go back in put order. Each field takes whatever get returns, so results should be
-		// read through the getters rather than the arrays first passed in.
+		// read through the getters rather than the arrays first passed in. The decoded scaling and
+		// permutation getters work from these same fields, so they also see the values read here.
 		dataBuffer.rewind();
 
 		A_ = dataBuffer.get(A_); 
@@ -307,6 +314,22 @@
 	public double[] getLSCALE() {return LSCALE_;}
 
 	/**
+	 * Returns the left (row) scaling factors decoded from LSCALE, one per row.
+	 * Rows outside ILO to IHI were permuted rather than scaled and report 1.0.
+	 * Only meaningful after eval.
+	 * @return double[] of length N
+	 */
+	public double[] getLeftScalingFactors() {return scalingFactors(LSCALE_, N_, ILO_, IHI_);}
+
+	/**
+	 * Returns the 1-based row interchange indices decoded from LSCALE, one per row.
+	 * Rows inside ILO to IHI were not interchanged and report their own index.
+	 * Only meaningful after eval.
+	 * @return int[] of length N
+	 */
+	public int[] getLeftPermutation() {return permutationIndices(LSCALE_, N_, ILO_, IHI_);}
+
+	/**
 	 * Sets the RSCALE argument for the F08WV routine.
 	 * @param RSCALE_ - double[]
 	 */
@@ -319,6 +342,22 @@
 	public double[] getRSCALE() {return RSCALE_;}
 
 	/**
+	 * Returns the right (column) scaling factors decoded from RSCALE, one per column.
+	 * Columns outside ILO to IHI were permuted rather than scaled and report 1.0.
+	 * Only meaningful after eval.
+	 * @return double[] of length N
+	 */
+	public double[] getRightScalingFactors() {return scalingFactors(RSCALE_, N_, ILO_, IHI_);}
+
+	/**
+	 * Returns the 1-based column interchange indices decoded from RSCALE, one per column.
+	 * Columns inside ILO to IHI were not interchanged and report their own index.
+	 * Only meaningful after eval.
+	 * @return int[] of length N
+	 */
+	public int[] getRightPermutation() {return permutationIndices(RSCALE_, N_, ILO_, IHI_);}
+
+	/**
 	 * Sets the WORK argument for the F08WV routine.
 	 * @param WORK_ - double[]
 	 */
@@ -341,4 +380,28 @@
 	 * @return int
 	 */
 	public int getINFO() {return INFO_;}
+
+	/**
+	 * Expands a scale array into its diagonal factors: positions ILO to IHI (1-based) copy the
+	 * stored factor, every other position is 1.0.
+	 */
+	private static double[] scalingFactors(final double[] scale, final int n, final int ilo, final int ihi) {
+		final double[] factors = new double[n];
+		for (int j = 0; j < n; j++) {
+			factors[j] = (j + 1 >= ilo && j + 1 <= ihi) ? scale[j] : 1.0;
+		}
+		return factors;
+	}
+
+	/**
+	 * Extracts 1-based interchange indices from a scale array: positions outside ILO to IHI
+	 * hold the stored index, positions inside keep their own index.
+	 */
+	private static int[] permutationIndices(final double[] scale, final int n, final int ilo, final int ihi) {
+		final int[] indices = new int[n];
+		for (int j = 0; j < n; j++) {
+			indices[j] = (j + 1 >= ilo && j + 1 <= ihi) ? j + 1 : (int) scale[j];
+		}
+		return indices;
+	}
 }
